Opening a comic fails entirely when a single field of the detail record has an unexpected type. An author id sent as "42", a numeric title or a favourite flag sent as 1 is enough: nothing is stored and the user gets an error toast, although the rest of the record is fine. One odd field should not cost the whole page. Read numeric strings as numbers, numbers as text where text is expected, and 1/0 or "true"/"false" as the flag. Anything unusable should count as missing. Correctly typed records, string scores and status must come out as today, and the rich text callback should follow the same reading.

The function reads the record field by field and puts the results into a new object only after every field has been read. Almost every read is a hard cast such as `data["author_id"] as Number? ?: 0`. The nullable type and the elvis make that look forgiving, but they only cover an absent or null value. When the key holds a string, the cast itself throws, the default is never reached, and control jumps to the catch block before `comic.value` is assigned. The comment above the casts says as much.

The cost is out of proportion to the cause. Take a record with `id` 7, `author_id` "42", `view_count` "1200", `score` "8.5" and `isFavorite` 1. Under the present lines `id`, `title`, `cover` and `author` are read, then the `author_id` cast throws. Nothing is stored, `formatRichContent` is not called, and the user sees an error for a comic whose data arrived intact. Repairing only `author_id` would not help, because `view_count` and `isFavorite` would throw in turn.

The code already expects loose typing in two places. `status` accepts a string or turns another value into decimal text, and `score` accepts a number or parses a string. A backend that varies those two fields probably varies others as well, so the tolerance should be the rule for the record and not an exception for two keys. I want it applied at each read, so that one bad field affects only itself.

The simplest option is to swap every `as` for `as?`. That stops the exception, but it turns "42" into 0 and "1200" into 0, which replaces a visible failure with a wrong value while the right one is sitting in the record. Wrapping each read in its own try has the same flaw and is noisier. Three small readers, one each for text, numbers and flags, fit better: each returns null when the value is missing or unusable, and the existing `?:` defaults stay where they are and keep their values.

For numbers, a value that is already a `Number` is returned untouched, so well-typed records give the same result as now. A string is tried as an integer first, then as a long, then as a double. The order matters for identifiers: "42" should become 42 and not 42.0, since ids may end up in a request or in text on screen. A double that is not finite is rejected, because the text "NaN" parses successfully and is of no use as a count. A text like "1.2万" matches none of these and yields null, so the view count falls back to `viewCount` and then to 0.

`score` needs care because it already has a string path through `parseFloat`, which may be more lenient than the standard parsers. Sending score strings through the new number reader could change what is stored for odd inputs, and possibly the numeric type for whole values. I therefore keep `parseFloat` for strings and use the shared reader only for the rest. "8.5" still gives 8.5 and a number still passes through, while a boolean score, which today fails on `it as String`, now gives 0.

For text, a number goes through the same `toString(10)` call that `status` uses, so a title of 1984 becomes "1984". Other types count as missing. The tempting special case is `tags` arriving as an array, which could be joined. I don't know which separator the consumers of that field expect, and a guessed one could display badly, so an array gives the empty string. That is still better than today, when it blocks the whole record. The `status` line already copes with different types and I leave it alone.

For the flag, a real boolean is kept, "true" is true, and a number or numeric string is true when it is not zero. "false" matches nothing and reaches the default, which is also false, so the outcome is correct. With that, the example record is stored with `author_id` 42, `view_count` 1200, `score` 8.5 and `isFavorite` true.

The callback at the end must change along with the rest. Its own cast of `data["content"]` is harmless today only because the earlier read of the same key would already have thrown. Once that read accepts a numeric content, the old cast would throw after `comic.value` is set, leaving a loaded page with an error toast on top. Reading it through the same text reader closes that gap. It still passes on only the `content` field, and it is not called when `content` is unusable, even though the stored object then holds the description. The cast of `response` itself stays hard, since a response that is not an object has no fields to rescue.

Tests should pin the example record above, a numeric title, an array in `tags` with the other fields still present, and an unreadable `view_count` next to a usable `viewCount`. A correctly typed record should give the same values as before, and a numeric `content` should reach the callback as text. One drawback remains: a type mismatch no longer announces itself, so a backend mistake shows up as a default instead of an error. For a detail page I accept that. The header comment and the note about throwing casts both need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Fetches one comic's detail record by id, fills every field with a default, and stores the result
+ * Fetches one comic's detail record by id, converts fields that arrive in another type, fills every
+ * field that is missing or unusable with a default, and stores the result
  * as a new object in the comic ref. It then hands the raw content to the formatting callback. The
  * loading flag is set before the request and cleared in finally, whether the call succeeds,
  * returns null or throws. A null response leaves comic untouched. Errors are logged and shown as a
@@ -18,42 +19,64 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Reads a text field. A number becomes decimal text, and any other type counts as missing.
+private fun detailText(data: UTSJSONObject, key: String): String? {
+	val value = data[key];
+	return if (value is Number) (value as Any).toString(10) else value as? String;
+}
+
+// Reads a number field. A numeric string is parsed, as an integer where possible so that "42"
+// becomes 42 and not 42.0. Anything else counts as missing.
+private fun detailNumber(data: UTSJSONObject, key: String): Number? {
+	val value = data[key];
+	if (value is String) {
+		return value.toIntOrNull() ?: value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() };
+	}
+	return value as? Number;
+}
+
+// Reads a flag field. "true" and any number or numeric string other than zero mean true.
+private fun detailFlag(data: UTSJSONObject, key: String): Boolean? {
+	val value = data[key];
+	return if (value == "true") true else value as? Boolean ?: detailNumber(data, key)?.let { it.toDouble() != 0.0 };
+}
+
 suspend fun loadComicDetail(loading: Ref<Boolean>, comicId: Ref<Number>, comic: Ref<Any?>, formatRichContent: (String) -> Unit) {
 	loading.value = true;
 	try {
 		val response = await(getComicDetail(comicId.value));
 		if (response != null) {
 			val data = response as UTSJSONObject;
-			// Each cast throws if the field holds a value of another type, and that skips the rest
-			// of the update through the catch block.
-			val id = data["id"] as Number? ?: 0;
-			val title = data["title"] as String? ?: "";
-			val cover = data["cover"] as String? ?: "";
-			val author = data["author"] as String? ?: "";
-			val authorId = data["author_id"] as Number? ?: 0;
-			val category = data["category"] as String? ?: "";
-			val cateid = data["cateid"] as Number? ?: 0;
+			// A field that holds a value of another type is converted where possible and otherwise
+			// takes its default, so one odd field does not stop the rest from being stored.
+			val id = detailNumber(data, "id") ?: 0;
+			val title = detailText(data, "title") ?: "";
+			val cover = detailText(data, "cover") ?: "";
+			val author = detailText(data, "author") ?: "";
+			val authorId = detailNumber(data, "author_id") ?: 0;
+			val category = detailText(data, "category") ?: "";
+			val cateid = detailNumber(data, "cateid") ?: 0;
 			
 			// 优先使用 content，如果没有则使用 description
-			val content = data["content"] as String? ?: (data["description"] as String? ?: "");
+			val content = detailText(data, "content") ?: (detailText(data, "description") ?: "");
 			
 			// A string status is kept as is, and other values are turned into decimal text (1
 			// becomes "1"). A missing status becomes "ongoing".
 			val status = data["status"]?.let { if (UTSAndroid.`typeof`(it) == "string") (it as String) else (it as Any).toString(10) } ?: "ongoing";
 			// The snake-case key is read first and camel-case second, but the result is always
 			// stored under view_count.
-			val viewCount = data["view_count"] as Number? ?: data["viewCount"] as Number? ?: 0;
+			val viewCount = detailNumber(data, "view_count") ?: detailNumber(data, "viewCount") ?: 0;
 			// A numeric string is parsed, so "8.5" becomes 8.5, while a number passes through
-			// unchanged.
-			val score = data["score"]?.let { if (UTSAndroid.`typeof`(it) == "number") (it as Number) else parseFloat(it as String) } ?: 0;
-			val chapterCount = data["chapterCount"] as Number? ?: 0;
-			val latestChapter = data["latestChapter"] as String? ?: "";
-			val isFavorite = data["isFavorite"] as Boolean? ?: false;
-			val tags = data["tags"] as String? ?: "";
-			val artist = data["artist"] as String? ?: "";
+			// unchanged. Any other type counts as missing.
+			val score = (data["score"] as? String)?.let { parseFloat(it) } ?: detailNumber(data, "score") ?: 0;
+			val chapterCount = detailNumber(data, "chapterCount") ?: 0;
+			val latestChapter = detailText(data, "latestChapter") ?: "";
+			val isFavorite = detailFlag(data, "isFavorite") ?: false;
+			val tags = detailText(data, "tags") ?: "";
+			val artist = detailText(data, "artist") ?: "";
 			// Like content, summary falls back to description, so both may hold the same text.
-			val summary = data["summary"] as String? ?: (data["description"] as String? ?: "");
-			val subTitle = data["subTitle"] as String? ?: "";
+			val summary = detailText(data, "summary") ?: (detailText(data, "description") ?: "");
+			val subTitle = detailText(data, "subTitle") ?: "";
 			
 			comic.value = _uO(
 				"id" to id,
@@ -76,7 +99,7 @@
 				"subTitle" to subTitle
 			);
 			
-			(data["content"] as String?)?.let { formatRichContent(it) };
+			detailText(data, "content")?.let { formatRichContent(it) };
 			
 		}
 	} catch (e: Throwable) {
